When a barge event arrives while the UI is hidden, the user gets a notification even if the event names a different call or there is no current call. Nothing lets the code that starts push event handling turn this off. Make it possible to limit barge notifications to the current call. The default must stay as it is, so that existing callers see no difference.

In the CallBargedMessageEvent branch, the comparison of currentState.id with activeCallID guards only refreshCall. The notification has a separate condition, service.isUiHidden, and the comment above it says that this is deliberate: the message is shown even for a different call or with no current call, unlike the other message events. That is a reasonable default, but it is hard-coded. A setup that only wants to hear about the call in progress has no way to say so.

I add a Boolean constructor parameter, bargeNotificationsForAnyCall, which defaults to true. InitPushEventsCoroutine is the right place for it, because UjetCallService constructs that class with only the service and calls step on it. The value then passes through CollectChatEventsCoroutine to ServiceEventHandler, where the decision is made. Simply moving the notification inside the id check would be shorter, but it would take away documented behaviour from everyone. Reading a flag from the service would need a new member on UjetCallService, whereas a constructor parameter keeps the choice within these classes. Both nested classes get the same default, so any code that constructs them with only a service still compiles and behaves as before.

In the branch itself, I compute the id comparison once as isCurrentCall and use it for both decisions. The refresh keeps exactly its present condition. The notification now needs the hidden UI and either isCurrentCall or the option. Because isCurrentCall is computed before refreshCall runs, the refresh cannot change the answer between the two checks. A null currentState makes isCurrentCall false, so with the option off a barge event with no current call is silent too. The comment above the notification has to change, since it would otherwise describe only the default.

Suppose the current call has id 7, the UI is hidden, and a barge event arrives for call 9 with the message "Agent joined". The present code skips the refresh and calls showNotification with 100011 and that text. The new code does the same with the default, because bargeNotificationsForAnyCall is true. With the option set to false, isCurrentCall is false as well, so nothing is shown. If the event names call 7 instead, both settings refresh the call and show the message.

Tests should pin down the default first: a barge event for another call, and one with no current call, each still produce a notification while the UI is hidden. With the option off, those two cases must produce none, while a matching id must still produce both the refresh and the notification. A visible UI must suppress the notification under either setting. One test should also construct InitPushEventsCoroutine with the option off and send an event through the transport flow, because the defaults on the nested classes mean that a forgotten argument would compile and silently restore the old behaviour.

@@ -12,20 +12,34 @@
 import co.lorbemex.android.service.UjetCallService
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class InitPushEventsCoroutine(private val service: UjetCallService) {
+/**
+ * @param bargeNotificationsForAnyCall whether a barge event is shown as a notification even when
+ * it names a different call or there is no current call. When false, only barge events for the
+ * current call are shown.
+ */
+internal class InitPushEventsCoroutine(
+    private val service: UjetCallService,
+    private val bargeNotificationsForAnyCall: Boolean = true
+) {
     suspend fun step() {
         service.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            CollectChatEventsCoroutine(service).step()
+            CollectChatEventsCoroutine(service, bargeNotificationsForAnyCall).step()
         }
     }
 
-    internal class CollectChatEventsCoroutine(private val service: UjetCallService) {
+    internal class CollectChatEventsCoroutine(
+        private val service: UjetCallService,
+        private val bargeNotificationsForAnyCall: Boolean = true
+    ) {
         suspend fun step() {
-            service.callRepositoryProvider.value.transport.collect(ServiceEventHandler(service))
+            service.callRepositoryProvider.value.transport.collect(
+                ServiceEventHandler(service, bargeNotificationsForAnyCall)
+            )
         }
 
         internal class ServiceEventHandler(
-            private val service: UjetCallService
+            private val service: UjetCallService,
+            private val bargeNotificationsForAnyCall: Boolean = true
         ) : FlowCollector<CallPushEvent> {
             override suspend fun emit(value: CallPushEvent) {
                 val currentState = service.callController?.currentCall
@@ -49,12 +63,14 @@
                         }
                     }
                     is CallBargedMessageEvent -> {
-                        if (currentState != null && currentState.id == activeCallID) {
+                        val isCurrentCall = currentState != null && currentState.id == activeCallID
+                        if (isCurrentCall) {
                             service.callController?.refreshCall()
                         }
-                        // Unlike the other message events, this notification is shown even when
-                        // the event names a different call or there is no current call.
-                        if (service.isUiHidden) {
+                        // Unlike the other message events, this notification is by default shown
+                        // even when the event names a different call or there is no current call.
+                        // Turning bargeNotificationsForAnyCall off limits it to the current call.
+                        if (service.isUiHidden && (isCurrentCall || bargeNotificationsForAnyCall)) {
                             value.message?.let {
                                 service.notificationHelper?.showNotification(100011, it)
                             }
